Secure storage does its key setup on the first read or write, so whichever thread touches it first, often the main one, pays the cost at that moment. An app should be able to ask, when it creates the storage, for that setup to happen ahead of time without blocking the caller. Apps that do not ask must see no difference, and a failed early setup must not crash the app.

The preferences sit behind `lazyPreferences`, and the `preferences` getter simply returns its value. The constructor therefore does no key setup, and the whole cost lands on the first read or write, as the property's own comment says. That keeps construction cheap, but the app gets no say in when the price is paid. If the first access happens while a screen is being built, the main thread waits for key creation.

I want this to be a choice made at construction, so I add a `preload` parameter that defaults to false. When it is true, an init block starts a short-lived thread that reads `lazyPreferences.value`. Creating the preferences eagerly in the constructor would be simpler, but it only moves the stall to whoever builds the storage. A public warm-up method is another option, but the one construction I know of, `AndroidSecureStorage(context)`, sits in the bootstrap code and probably hands the object out as a `SecureStorage`, so a method outside that interface would be awkward to reach. That call keeps compiling and keeps today's lazy behaviour. `@JvmOverloads` preserves the one-argument constructor for any Java caller.

Kotlin's `lazy` is synchronized by default, and the design leans on that. If a read arrives while the background thread is still working, it waits for that creation and then uses the same instance, so nothing is set up twice. In the worst case, a read straight after construction waits about as long as it does today. The init block has to come after `lazyPreferences` in the class body, because initializers run in order and the thread must not see an unassigned property.

Failure needs care. An exception escaping a bare thread takes down an Android process, so the preload catches `Exception` and passes it to `reportException`. A `lazy` whose initializer throws stays uninitialized, so the next read or write tries again, just as it would without preloading. There is one timing consequence: `reportException` swallows the `IllegalStateException` raised when Crashlytics is not initialized, so a problem met very early can go unreported. I state that in the parameter's documentation, so an app knows to set up Crashlytics first. The property comment also needs amending, since first use is no longer always the moment of creation.

Take `AndroidSecureStorage(context)` followed a second later by a first `getString("token")` on the main thread. Now, and afterwards too, the setup runs inside that call. With `AndroidSecureStorage(context, preload = true)`, the constructor returns at once, setup runs on the `SecureStoragePreload` thread, and the later call normally finds the preferences ready. Tests should pin down that the default starts no thread and creates nothing until first access, that preloading creates the preferences without any read, that a read racing the preload yields a single creation, and that a throwing creation on the preload thread does not escape it.

@@ -6,20 +6,36 @@
 import androidx.security.crypto.MasterKeys
 import com.evtara.media.um.services.SecureStorage
 import com.google.firebase.crashlytics.FirebaseCrashlytics
+import kotlin.concurrent.thread
 
 /**
  * Secure storage implementation of [SecureStorage]
+ *
+ * @param preload when true, key setup starts on a background thread at construction instead of
+ * waiting for the first read or write. Initialize Crashlytics before that, otherwise a failure
+ * during the early setup may go unreported.
  */
-class AndroidSecureStorage(context: Context) : SecureStorage {
+class AndroidSecureStorage @JvmOverloads constructor(
+    context: Context,
+    preload: Boolean = false
+) : SecureStorage {
     /**
      * Created on first use, not in the constructor, so key setup cost and failures fall on the
-     * first read or write. `this` is passed so that creation failures can be reported.
+     * first read or write, or on the preload thread if that was requested. `this` is passed so
+     * that creation failures can be reported.
      */
     private val lazyPreferences: Lazy<SharedPreferences> = lazy { createPreferences(context, this) }
     private val preferences: SharedPreferences
         get() {
             return lazyPreferences.value
         }
+
+    // Must stay below lazyPreferences, which the preload thread reads.
+    init {
+        if (preload) {
+            preloadPreferences()
+        }
+    }
     
     override fun delete(key: String) {
         try {
@@ -109,6 +125,19 @@
         }
     }
 
+    // Creates the preferences on a background thread.
+    // Reads and writes made meanwhile wait for that creation and do not start a second one.
+    private fun preloadPreferences() {
+        thread(name = "SecureStoragePreload") {
+            try {
+                lazyPreferences.value
+            } catch (exception: Exception) {
+                // Must not escape the thread. The next read or write will try the creation again.
+                reportException(exception)
+            }
+        }
+    }
+
     private companion object {
         private fun createPreferences(context: Context, storage: AndroidSecureStorage): SharedPreferences {
             return try {
